Once a damage report has been submitted successfully, the edit screen stays fully editable. The text fields and the date still accept input, the attach, save and submit buttons stay on screen, and every picture row still offers delete. Changes made at that point cannot change the submitted report and only confuse the user. A delete even drops the path from the local list as if it had been removed. After the server accepts a submit, the screen should become read-only. It should still show the data, the attachments and the result tip.

Today the submit path ends in tjRespHandler.onSuccess. For result "000" it writes msg into txt_tip, colours it blue for exactly "提交成功" and red for any other text, and makes the tip visible. It does nothing to the form. The fields are still enabled, and the attach, save and submit buttons are still there. Every attachment row's delete button still works, so the user can keep typing, press save again, take more photos or remove pictures. None of that reaches the record that was just submitted, which is the weakness I want to close.

The trigger for the lock is result "000" in the submit response, not the exact wording "提交成功". The colour choice right above already shows that "000" can come with other wording. "000" is still the server's success code, though, so the report is taken either way. Keying the lock to the message text would tie it to a string the server may change. The tip keeps its current colour rules, so a user still sees red when the wording differs, but the form locks in both cases. Any other result leaves the form editable, as does every failure path, including the status-0 retry on the other line. In that retry case the lock happens only when the retried commitZsc succeeds and lands in the same onSuccess.

I keep the state in a new private boolean next to changeNet, set once and never cleared. There is no way back from a submitted report in this screen, so the flag has no reset. The lock itself goes in one new private method that sets the flag and disables txt_fsrq and the five edit fields. It hides btn_scfj, btn_save and btn_tijiao and walks the children of layout_fj to hide each btn_del it finds.

For the buttons I hide rather than disable. A grey save or submit button still invites a tap and raises the question why it is dead, and once the report is submitted there is nothing left to save or submit. For the fields I disable rather than hide, because the user should still read what was submitted. A disabled view does not deliver clicks to its OnClickListener. That covers txt_fsrq, which opens the date picker only through the activity's onClick, so it does not need a separate guard there.

I also considered leaving the views alone and putting a submitted check with a toast at the top of each onClick case. That keeps the buttons looking active and only refuses after the tap, and it does not cover the delete buttons on the rows, which have their own anonymous listeners. Changing the views themselves covers everything with one call.

The rows are the awkward part. Today the code that builds an attachment row exists twice, almost line for line. One copy sits in the fetch handler's loop over the split fj string, the other in sctpRespHandler's success branch. Each copy inflates item_pic, labels it with the text after the last '/', and wires a delete button whose confirmation dialog removes the path from ljpath and the row from layout_fj. A lock that has to reach rows means touching both copies, and any later change to the row would need the same. I therefore fold both into a single private method that takes the path. It adds the path to ljpath, builds the row exactly as before, hides the delete button if the screen is already locked, and adds the row to layout_fj. The fetch loop and the upload success branch then just call it. The comments about the label and the remove(Object) behaviour move with the code, so they stay next to what they describe.

Order of effects inside the new method is the same as in both copies today: the path goes into ljpath first, then the view is inflated, labelled, wired and added. The fetch loop still runs inside the existing try with its empty catch. An exception while building a row is still swallowed there, and the rows and paths added before it remain. In the upload branch msg no longer needs to be final, because it is only passed as an argument; the method's own parameter is final for the inner listeners.

Rows added before the submit are handled by the walk over layout_fj in the lock method. I check each child's btn_del for null before hiding it, in case the layout holds something other than item_pic rows. Rows added after the lock get their delete button hidden at creation. That case is probably rare: the attach button is gone after the lock, and an upload in progress shows the progress dialog, whose cancellation stops the requests. A late upload answer is still possible in principle, and with the builder in one place covering it costs a single check.

The lock does not touch ljpath or the displayed values. The submitted attachments stay listed with their labels, and nothing is sent to the server by locking. The back button and txt_tip are left alone, so the success message stays visible after the lock. hideTip only runs from clicks on the now hidden or disabled controls; the back button does not call it and finishes the screen anyway.

Here is an example with the current lines. The fetch brings fj "x/p1.jpg;x/p2.jpg" and the submit answers result "000" with resultInfo "提交成功". The tip turns blue, but both rows still show delete. Confirming one removes "x/p1.jpg" from ljpath and its row, and save and submit are still offered. With the new lines the same response shows the same blue tip. Both rows, labelled p1.jpg and p2.jpg, lose their delete buttons, the edit fields become disabled, the date no longer opens the picker, and the three action buttons disappear. ljpath still holds both paths.

A second example: the submit answers "000" with some other wording. Today the tip is red and everything stays editable. Afterwards the tip is still red, but the form locks, because the server accepted the submit. If the answer is any result other than "000", nothing changes from today: red tip, editable form.

No caller is affected. The activity is still started with an intent carrying the vin extra. Every request still sends the same parameters, and save still joins ljpath with ';' exactly as now. I add a sentence to the header comment about the read-only state, and a doc comment on the new flag.

A test should pin down four things. A "000" submit response disables the fields, hides the attach, save and submit buttons, and leaves no visible delete button in layout_fj. A non-"000" response leaves all of them usable. Fetched rows keep their labels ("x/p1.jpg" still shows p1.jpg) and their paths in ljpath after the lock. A row built after the lock comes up without a visible delete button.

@@ -5,7 +5,9 @@
  * photos are shrunk and uploaded, and each returned server path is appended to ljpath. Save sends
  * the form fields plus ljpath joined by ';', and submit sends the VIN. The fetch, save and submit
  * handlers share changeNet: on a status-0 failure they flip the global base URL in DykURL once and
- * retry, and a second such failure gives up.
+ * retry, and a second such failure gives up. A submit that the server accepts turns the screen
+ * read-only: the fields stop taking input, the attach, save and submit buttons are hidden and the
+ * attachment rows lose their delete buttons.
  */
 package com.velletec.ui;
 
@@ -62,6 +64,11 @@
 	 * any success or the second failure clears it, so the next request may switch lines again.
 	 */
 	private boolean changeNet = false;
+	/**
+	 * Set once a submit has been accepted (result "000") and never cleared. From then on the
+	 * screen is read-only and attachment rows are built without a visible delete button.
+	 */
+	private boolean submitted = false;
 	private Button btn_back;// 返回
 	private Button btn_scfj;// 上传附件
 	private Button btn_save;// 保存
@@ -171,60 +178,8 @@
 								String fjs = ddgz.getFj();
 								if (fjs != null && fjs.length() > 0) {
 									String[] fjarr = fjs.split(";");
-									for (final String path : fjarr) {
-										ljpath.add(path);
-										final View view = getLayoutInflater()
-												.inflate(R.layout.item_pic,
-														layout_fj, false);
-										TextView textView = (TextView) view
-												.findViewById(R.id.txt_name);
-										// Labels the row with the text after the last '/'; a path
-										// without '/' gives lastIndexOf -1, so the whole path is
-										// shown.
-										textView.setText(path.substring(path
-												.lastIndexOf("/") + 1));
-										view.findViewById(R.id.btn_del)
-												.setOnClickListener(
-														new OnClickListener() {
-															@Override
-															public void onClick(
-																	View v) {
-																// Deleting asks for confirmation first; only the
-																// positive button changes ljpath and the layout.
-																AlertDialog.Builder bb = new AlertDialog.Builder(
-																		ZscEditActvity.this,
-																		AlertDialog.THEME_HOLO_LIGHT);
-																bb.setPositiveButton(
-																		"确定",
-																		new DialogInterface.OnClickListener() {
-																			@Override
-																			public void onClick(
-																					DialogInterface dialog,
-																					int which) {
-																				// remove(Object) drops the first equal string, so
-																				// with duplicate paths the list still loses exactly
-																				// one entry per deleted row.
-																				ljpath.remove(path);
-																				layout_fj
-																						.removeView(view);
-																			}
-																		});
-																bb.setNegativeButton(
-																		"取消",
-																		new DialogInterface.OnClickListener() {
-																			@Override
-																			public void onClick(
-																					DialogInterface dialog,
-																					int which) {
-																				dialog.dismiss();
-																			}
-																		});
-																bb.setMessage("你确定要删除图片吗？");
-																bb.setTitle("提示");
-																bb.show();
-															}
-														});
-										layout_fj.addView(view);
+									for (String path : fjarr) {
+										addAttachmentRow(path);
 									}
 								}
 							}
@@ -280,49 +235,10 @@
 				hideProgressDialog();
 				if (this.isExist()) {
 					String result = response.optString("result", "");
-					final String msg = response.optString("resultInfo", "");
+					String msg = response.optString("resultInfo", "");
 					if ("000".equals(result)) {// 成功
-						ljpath.add(msg);
-						final View view = getLayoutInflater().inflate(
-								R.layout.item_pic, layout_fj, false);
-						TextView textView = (TextView) view
-								.findViewById(R.id.txt_name);
-						textView.setText(msg.substring(msg.lastIndexOf("/") + 1));
-						view.findViewById(R.id.btn_del).setOnClickListener(
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										AlertDialog.Builder bb = new AlertDialog.Builder(
-												ZscEditActvity.this,
-												AlertDialog.THEME_HOLO_LIGHT);
-										bb.setPositiveButton(
-												"确定",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														ljpath.remove(msg);
-														layout_fj
-																.removeView(view);
-													}
-												});
-										bb.setNegativeButton(
-												"取消",
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												});
-										bb.setMessage("你确定要删除图片吗？");
-										bb.setTitle("提示");
-										bb.show();
-									}
-								});
-						layout_fj.addView(view);
+						// resultInfo holds the server path of the uploaded picture.
+						addAttachmentRow(msg);
 					}
 				}
 			}
@@ -412,6 +328,9 @@
 						else
 							txt_tip.setTextColor(Color.RED);
 						txt_tip.setVisibility(View.VISIBLE);
+						// Result "000" means the server took the report whatever the wording
+						// of msg, and a submitted report can no longer be changed here.
+						lockForm();
 					} else {// 失败
 						txt_tip.setText(msg);
 						txt_tip.setTextColor(Color.RED);
@@ -454,6 +373,83 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Records path in ljpath and adds its row to layout_fj; used for fetched and uploaded
+	 * attachments alike. When the screen is already read-only the row's delete button is hidden.
+	 */
+	private void addAttachmentRow(final String path) {
+		ljpath.add(path);
+		final View view = getLayoutInflater().inflate(R.layout.item_pic,
+				layout_fj, false);
+		TextView textView = (TextView) view.findViewById(R.id.txt_name);
+		// Labels the row with the text after the last '/'; a path without '/' gives lastIndexOf
+		// -1, so the whole path is shown.
+		textView.setText(path.substring(path.lastIndexOf("/") + 1));
+		view.findViewById(R.id.btn_del).setOnClickListener(
+				new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Deleting asks for confirmation first; only the positive button
+						// changes ljpath and the layout.
+						AlertDialog.Builder bb = new AlertDialog.Builder(
+								ZscEditActvity.this,
+								AlertDialog.THEME_HOLO_LIGHT);
+						bb.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// remove(Object) drops the first equal string, so with
+										// duplicate paths the list still loses exactly one entry
+										// per deleted row.
+										ljpath.remove(path);
+										layout_fj.removeView(view);
+									}
+								});
+						bb.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										dialog.dismiss();
+									}
+								});
+						bb.setMessage("你确定要删除图片吗？");
+						bb.setTitle("提示");
+						bb.show();
+					}
+				});
+		if (submitted) {
+			view.findViewById(R.id.btn_del).setVisibility(View.GONE);
+		}
+		layout_fj.addView(view);
+	}
+
+	/**
+	 * Turns the screen read-only after an accepted submit. The fields keep their values but stop
+	 * taking input (the date no longer opens the picker), the attach, save and submit buttons are
+	 * hidden, and every attachment row loses its delete button. ljpath, the tip and the back
+	 * button are left as they are.
+	 */
+	private void lockForm() {
+		submitted = true;
+		txt_fsrq.setEnabled(false);
+		edit_zsbw.setEnabled(false);
+		edit_fsyy.setEnabled(false);
+		edit_bzsm.setEnabled(false);
+		jxs_xm.setEnabled(false);
+		jxs_sjhm.setEnabled(false);
+		btn_scfj.setVisibility(View.GONE);
+		btn_save.setVisibility(View.GONE);
+		btn_tijiao.setVisibility(View.GONE);
+		for (int i = 0; i < layout_fj.getChildCount(); i++) {
+			View del = layout_fj.getChildAt(i).findViewById(R.id.btn_del);
+			if (del != null) {
+				del.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	// 请求车辆明细
